The status report says a deployment has completed when it has not. While an event has no termination date, the completion date and time repeat the expected ones, so an estimate reads as fact. The same estimate replaces the real end time of a finished event whenever the shared engine flag is nonzero.

Completion values should come only from the actual termination date, whatever the flag says. Without one, the completion getters should return null and the report should omit both completion lines, including when it is built without an event or deployer. Expected completion values must stay as they are.

The constructor fills two pairs of values that mean different things. `dateToComplete` and `timeToComplete` come from the calendar and say when the deployment ought to be done. `dateCompleted` and `timeCompleted` are meant to say when it was done. The end of the constructor blurs the two: unless it returns early, its last two assignments copy the expected pair over the completed pair.

That early return is narrow. It needs both a non-null `getTerminationDate()` and `ApplicationStatusUpdateEngineFormData.flag` equal to 0. So there are two ways to reach the copy. One is an event with no termination date, where nothing real is known about the end. The other is an event that does have a termination date while the flag is nonzero; there the code formats the real time into both fields and then overwrites it two statements later.

Take an event created at 10:00:00 with a duration of 5400 seconds and no termination date. The expected completion is 11:30:00, and the present code puts that same instant into the completed fields. A report produced at 10:15 already gives a completion time over an hour in the future. If the deployment overruns and the report is produced at noon, it is worse, because the text then looks entirely believable: it claims the work finished at 11:30:00 while it is still going on. Under the new code the completed fields stay null, the expected pair still holds 11:30:00, and the report has no completion lines.

Now let the same event terminate at 10:20:00. With the flag at 0, the present code keeps 10:20:00, which is right. With the flag at 1, it ends up with 11:30:00, although the correct value was in the field a moment before. The new code gives 10:20:00 in both cases. An event that runs late and terminates at 12:10:00 behaves the same way: 12:10:00 is reported, never the 11:30:00 estimate.

I drop the flag from this decision rather than keep it as a special case. Whatever a nonzero flag is for, it cannot make an estimate into a completion time, and the expected values are already reported on their own lines, so nothing is lost by not repeating them. The class comment says the flag also affects group parsing and recipient output. I leave those alone, because they have nothing to do with when the deployment ended, and I only correct the part of that comment that lists completion times among the things that change.

I also consider deciding by event status instead of by termination date. That would need a judgement on which statuses count as ended, and a status still cannot supply a time. The termination date answers both questions at once: if it is there, it is the value to report, and if it is not, there is no honest value. An event that counts as ended but for some reason carries no termination date therefore gets no completion time either, which I prefer to an invented one.

The next choice is how to represent "not completed". An empty string would keep the getters non-null, but it would leave two labels in the report with nothing after them, and a reader could not tell whether the value is unknown or was lost. Null fits this class better, since the guard at the top of the constructor already leaves fields null when there is nothing to report. Simply not assigning the fields gives that result, so the copy disappears and no replacement branch is needed.

With null in the fields, `toString` has to change too, because `StringBuilder.append` would otherwise print the word "null" after each label. I put the two completion lines under a check on `dateCompleted`. One check is enough: the constructor assigns both completed fields together in the same block, so they are either both set or both null. The lines before and after keep their order, and when there is a completion time the two lines sit exactly where they do today.

This has one side effect. An object built with a null event or a null deployer returns before any field is set, and today its report prints "null" on the two completion lines. It now omits them, while the other lines still print "null". That is consistent with the rule that no completion time means no completion lines, but the comment above that guard says every value prints as "null", so it needs to be brought into line.

As for callers, `ApplicationStatusUpdateData` appends `eventData.toString()` to its own builder and passes the object through a setter and a getter. All of that keeps compiling and working; the text it appends is just two lines shorter for an event that has not ended. Code that calls `getDateCompleted()` or `getTimeCompleted()` directly can now receive null for a perfectly valid event, so those uses still have to be checked. I document this on both getters, because the signatures alone do not reveal it.

The time zone handling needs no attention. The completion date goes through the same `sdf` and `stf` formatters as the submission and expected values, and I keep that, so all the times in one report remain comparable. The expected pair is computed before the termination date is read, and I do not touch it.

A test should pin down four cases. With no termination date, both completion getters return null, the expected getters still return their values, and the report has two lines fewer than for the same event once it has ended. With a termination date that differs from the estimate, the getters return the formatted termination date, once with the flag at 0 and once with it nonzero; the second of these fails today. Finally, a null event should give a report without completion lines. Because the flag is shared, the test should restore its value afterwards. The event itself probably has to be stubbed.

@@ -1,11 +1,12 @@
 /*
  * Turns an event into labelled report lines. The constructor reads the incident id, the status and
- * the initiator, works out the dates and times of submission, expected completion and completion
- * from the creation date and the duration, and splits group strings into a name-to-type map.
- * toString prints these values in a fixed order. Formats, labels and status names are decoded once
- * at class load, each through decodeChars and then decode. When the shared
- * ApplicationStatusUpdateEngineFormData.flag is nonzero, completion times, group parsing and
- * recipient output all change.
+ * the initiator, works out the dates and times of submission and expected completion from the
+ * creation date and the duration, takes the completion date and time from the termination date
+ * alone, and splits group strings into a name-to-type map. toString prints these values in a fixed
+ * order and leaves out the completion lines when there is no completion date. Formats, labels and
+ * status names are decoded once at class load, each through decodeChars and then decode. When the
+ * shared ApplicationStatusUpdateEngineFormData.flag is nonzero, group parsing and recipient output
+ * change.
  */
 package com.quabelor.reb.services.deploy.statusupdate;
 
@@ -38,6 +39,8 @@
 	private String timeSubmitted;
 	private String dateToComplete;
 	private String timeToComplete;
+	// The actual completion, taken from the event's termination date. Both fields are set together
+	// and both stay null while the event has no termination date.
 	private String dateCompleted;
 	private String timeCompleted;
 	private String durationInMinutes;
@@ -74,8 +77,8 @@
 
 	public ApplicationStatusUpdateEventData(Event event, Recipient deployer, List<String> groups) {
 		
-		// An early return leaves every field null, so toString prints "null" values and no
-		// recipient lines.
+		// An early return leaves every field null, so toString prints "null" values, no completion
+		// lines and no recipient lines.
 		if (event == null || deployer == null) {
 			return;
 		}			
@@ -123,18 +126,13 @@
 		//set the completion date
 		Date completionDate = event.getTerminationDate();
 
-		// With a termination date and flag 0, the completion fields keep the real termination
-		// time. With no termination date, or with flag nonzero, they are set to the
-		// expected-completion values below.
+		// Only a termination date says when the deployment really ended. Without one the
+		// completion fields stay null; the expected completion is an estimate and never stands
+		// in for them.
 		if (completionDate != null) {
 			this.dateCompleted = sdf.format(completionDate);
 			this.timeCompleted = stf.format(completionDate);
-			if (ApplicationStatusUpdateEngineFormData.flag == 0) {
-				return;
-			}
-		}
-		this.dateCompleted = this.dateToComplete;
-		this.timeCompleted = this.timeToComplete;
+		}
 	}
 	@Override
 	public String toString()
@@ -147,8 +145,12 @@
 		builder.append(strings[1]).append(this.timeSubmitted).append("\n");
 		builder.append(strings[8]).append(this.dateToComplete).append("\n");
 		builder.append(strings[5]).append(this.timeToComplete).append("\n");
-		builder.append(strings[2]).append(this.dateCompleted).append("\n");
-		builder.append(strings[12]).append(this.timeCompleted).append("\n");
+		// The completion date and time are set together, so one check covers both lines. They are
+		// left out until the event has ended.
+		if (this.dateCompleted != null) {
+			builder.append(strings[2]).append(this.dateCompleted).append("\n");
+			builder.append(strings[12]).append(this.timeCompleted).append("\n");
+		}
 		builder.append(strings[4]).append(this.durationInMinutes).append("\n");
 		builder.append(strings[11]);
 		
@@ -220,9 +222,17 @@
 	public Map<String, String> getRecipientNameTypes() {
 		return recipientNameTypes;
 	}
+	/**
+	 * Returns the date on which the event terminated, or null if it has no termination date. The
+	 * expected date is available from getDateToComplete.
+	 */
 	public String getDateCompleted() {
 		return dateCompleted;
 	}
+	/**
+	 * Returns the time at which the event terminated, or null if it has no termination date. The
+	 * expected time is available from getTimeToComplete.
+	 */
 	public String getTimeCompleted() {
 		return timeCompleted;
 	}
